Every test clicks the same oak stairs at 10, 64, -3, because the click and sit helpers are fixed to that one block. Two things therefore go unchecked. Centring has never been tried where the coordinates are negative, which is where offset arithmetic most often slips. And nothing shows that the plugin judges the block that was actually clicked, rather than the one spot the suite always uses. Nor is it checked that a player who stands up can sit down again. The tests should be able to click any block and cover these cases, without loosening any existing check.

The suite builds one world per test, puts oak stairs at 10, 64, -3 and fires a PlayerInteractEvent at a Block built from those literal coordinates inside click(String action). sit() asserts that a right click was cancelled and returns the player's vehicle. Every test goes through those two helpers, so every scenario happens on the same block. That block sits at a positive x, a positive y and a negative z, with a fractional result of 10.5 and -2.5 after centring.

The weakness is coverage, not correctness of what is already asserted. A chair plugin centres the seat by adding 0.5 to the block's x and z. The place such code goes wrong is negative coordinates. There, adding versus rounding, or flooring a double versus truncating it, gives different answers. The z of -3 only exercises one negative axis, and only with the seat already at a known stair. A second coordinate set with negative x and positive z would show that the seat lands on -3.5 and 7.5 for stairs at -4, 70, 7, and not on -4.5 or some other neighbour.

The same fixed block also hides whether the plugin inspects the clicked block at all. clicksThatMustNotSeat toggles stone above and in place of 10, 64, -3. A plugin that checked a hard-wired position, or cached the first stairs it saw, would pass that test. Clicking elsewhere while the original stairs remain perfectly sittable separates those cases. Stone at -4, 70, 7 must refuse, stairs with stone at -4, 71, 7 must refuse, and once CAVE_AIR clears the space above, the click there must seat.

I give click and sit an overload that takes x, y and z. I keep the existing no-argument forms delegating to 10, 64, -3 instead of rewriting every call site. That keeps all current tests byte-for-byte the same in what they assert, and it keeps the class comment's description of the default true. I considered a field holding the current target block that tests could reassign. But that adds hidden state in the same way the sequential setup in clicksThatMustNotSeat already does, and the explicit arguments read better at each call.

The third gap is re-seating. sneakStandsUp proves the seat becomes invalid after a PlayerToggleSneakEvent, but nothing proves the player is free afterwards. The final case of clicksThatMustNotSeat shows a seated player's second right click is refused. So if removing the seat left the plugin still believing the player was seated, or left the player attached to a dead entity, sitting again would silently fail. A test that sits, sneaks, sits again, and then checks that the first seat is invalid, the second is valid, and the two are different objects pins that down. I place it right after sneakStandsUp because it extends that scenario.

The event does not call player.setSneaking, and the existing tests treat the player's sneaking flag and the sneak event as separate things. So the second sit() is not blocked by the sneaking rule that clicksThatMustNotSeat relies on. That test sets the flag explicitly with player.setSneaking(true) and clears it again, which is a different path.

Here are worked values. With the default block, sit().getLocation() still prints "10.5, 64.0, -2.5, yaw 90.0", since 10 + 0.5 and -3 + 0.5 with y unchanged and yaw copied from the player's 90. With stairs at -4, 70, 7, the expected string is "-3.5, 70.0, 7.5, yaw 90.0". A rounding or flooring mistake on the negative axis would show up as -4.5 or -4.0 in the first field.

For the clicked-block test, I set the stone explicitly rather than relying on whatever an unset block in the stub world is. The first click then fails on a known non-stair material instead of on an assumption about defaults. CAVE_AIR is already the material the suite uses to clear the space above, so I reuse it. The new test never touches 10, 64, -3, so the enable() setup stays in place throughout, and the refusals cannot come from the original stairs being missing.

The player stands at the origin, so both stair positions are about equally far away. Any reach rule the plugin might have treats them alike, and the new cases do not depend on distance. No production code changes, and no existing assertion is dropped or relaxed. The helper overloads are private to the test class.

The header comment describes the fixture as stairs at 10, 64, -3 and says a click counts as seating when cancelled. I extend it to say clicks target those stairs unless a test names another block, so the description stays accurate once some tests use other coordinates.

@@ -2,8 +2,8 @@
  * Tests ChairPlugin through stub Bukkit objects, each test with a fresh world, oak stairs at 10,
  * 64, -3, a player at the origin with yaw 90, and the plugin enabled on its own event manager. A
  * click counts as seating when its interact event comes back cancelled, and sit() then takes the
- * player's vehicle as the seat. Each way of leaving is checked by asserting that the seat is no
- * longer valid.
+ * player's vehicle as the seat. Clicks target those stairs unless a test names another block.
+ * Each way of leaving is checked by asserting that the seat is no longer valid.
  */
 package com.obtator.chairplugin;
 
@@ -33,14 +33,22 @@
     }
 
     private boolean click(String action) {
-        var event = new PlayerInteractEvent(player, action, new Block(world, 10, 64, -3));
+        return click(action, 10, 64, -3);
+    }
+
+    private boolean click(String action, int x, int y, int z) {
+        var event = new PlayerInteractEvent(player, action, new Block(world, x, y, z));
         events.callEvent(event);
         // These tests read cancellation as the click having seated the player.
         return event.isCancelled();
     }
 
     private Entity sit() {
-        assertTrue(click("RIGHT_CLICK_BLOCK"));
+        return sit(10, 64, -3);
+    }
+
+    private Entity sit(int x, int y, int z) {
+        assertTrue(click("RIGHT_CLICK_BLOCK", x, y, z));
         return player.getVehicle();
     }
 
@@ -55,6 +63,13 @@
         // The stair block 10, 64, -3 plus 0.5 on x and z gives 10.5 and -2.5, y stays 64.0, and
         // the yaw matches the player's 90.
         assertEquals("10.5, 64.0, -2.5, yaw 90.0", sit().getLocation().toString());
+    }
+
+    @Test
+    public void sitsAtCentreOfStairsAtNegativeCoordinates() {
+        // The stair block -4, 70, 7 plus 0.5 on x and z gives -3.5 and 7.5, not -4.5 or -4.0.
+        world.setType(-4, 70, 7, OAK_STAIRS);
+        assertEquals("-3.5, 70.0, 7.5, yaw 90.0", sit(-4, 70, 7).getLocation().toString());
     }
 
     @Test
@@ -76,8 +91,30 @@
     }
 
     @Test
+    public void judgesTheClickedBlock() {
+        // The stairs at 10, 64, -3 stay sittable throughout, so only -4, 70, 7 decides each click.
+        world.setType(-4, 70, 7, STONE);
+        assertFalse(click("RIGHT_CLICK_BLOCK", -4, 70, 7));
+        world.setType(-4, 70, 7, OAK_STAIRS);
+        world.setType(-4, 71, 7, STONE);
+        assertFalse(click("RIGHT_CLICK_BLOCK", -4, 70, 7));
+        world.setType(-4, 71, 7, CAVE_AIR);
+        assertTrue(sit(-4, 70, 7).isValid());
+    }
+
+    @Test
     public void sneakStandsUp() {
         assertSeatRemoved(() -> events.callEvent(new PlayerToggleSneakEvent(player, true)));
+    }
+
+    @Test
+    public void sitsAgainAfterStandingUp() {
+        var first = sit();
+        events.callEvent(new PlayerToggleSneakEvent(player, true));
+        var second = sit();
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
+        assertNotSame(first, second);
     }
 
     @Test
